The points-exchange list displays items, but it cannot be used to exchange anything. Each row has an exchange button and a row container. Tapping either one does nothing, and the screen that hosts the list has no way to learn which item the user picked. The list should report two kinds of tap to its host: a tap on a row and a tap on that row's exchange button. Each report should carry the item and its current position, so the host can open details or start an exchange. Screens that don't subscribe should behave exactly as they do now.

Right now the adapter only draws. bindMallHolder loads the picture with Glide and sets the title. It writes the price as "¥" plus bean.price and strikes it through with setFlags. It writes the points as needPoints followed by "通兑值". MyHolder binds six views through ButterKnife, including tvObtain and llItem. Nothing reads those two fields and no click listener is attached anywhere, so both the exchange button and the whole row are inert. The views are wired up but their purpose was never finished.

The host screen builds the adapter with itself as context and hands rows to it through setItems. It has no other way to talk to the adapter. A tap has to come from the adapter back to the host, and nothing carries it.

I want a small callback interface nested in the adapter with two methods. One reports a row tap and the other reports an exchange-button tap. Each receives the IntegrationExchangeShopBean and its adapter position. A public setter stores one listener in a field. The bean is what the host really needs: it already has the fields used to draw the row, and presumably whatever an exchange request is built from. The position is included so a host can refresh a single row afterwards.

The code suggests an obvious place to attach listeners, which is bindMallHolder. It already has the holder, the position and the bean. I don't want to go that way for two reasons. It would allocate two new listener objects on every bind, and binds happen constantly while scrolling. It would also capture the position and bean at bind time. RecyclerView does not rebind a row just because other rows moved, so a captured position can point at the wrong item. Instead I attach both listeners once, in the MyHolder constructor, right after ButterKnife.bind has filled tvObtain and llItem. MyHolder is a non-static inner class, so its listeners can call a private helper on the adapter. That helper reads holder.getAdapterPosition() at click time and looks the bean up in the current items list.

The helper bails out in three cases. The first is when no listener is set, which keeps the present behaviour for any screen that never subscribes. The second is when items is null, since setItems documents null as a valid value and getItemCount already treats it as empty. The third is when the position is RecyclerView.NO_POSITION or not below items.size(). NO_POSITION is what getAdapterPosition gives after notifyDataSetChanged and before the next layout pass, and setItems always calls notifyDataSetChanged. A tap that lands in that short window is dropped rather than reported against a guessed row. The size check covers a list that the caller shrank between layout and tap. This matters because setItems keeps the caller's list reference instead of copying it.

Here is a concrete case. Three beans are loaded and the user taps the exchange button on the second row. Today nothing happens. With the change, getAdapterPosition returns 1 and items.get(1) is the second bean, so the listener receives onExchangeClick(that bean, 1). Tapping anywhere else on the first row gives onItemClick(first bean, 0). Take the same tap with setItems(null) having just run: getItemCount is 0 and items is null, so the helper returns before touching the list and nothing is reported.

Should an exchange tap also count as a row tap? Android routes a click to the innermost clickable view, so a tap on tvObtain is consumed there. Assuming tv_obtain sits inside ll_item in the layout, which the names suggest, llItem never sees that tap. Each physical tap therefore produces exactly one callback and the host never has to tell the two apart.

Replacing the listener takes effect at once for rows already on screen. The holders look up the field when clicked instead of capturing it. Passing null turns reporting off again without redrawing anything. I'll say this in a comment on the setter so nobody adds a notifyDataSetChanged there.

I'll use anonymous View.OnClickListener classes rather than lambdas. Nothing else in the adapter shows which Java level the module targets, and anonymous classes compile either way. View is already imported and RecyclerView.NO_POSITION comes from the RecyclerView import that is already there, so no new imports are needed. The class-level comment at the top currently describes only drawing, so I'll add a sentence about the tap reporting and the no-listener case.

Existing callers are unaffected. The constructor, setItems, getItemCount, createMallHolder and bindMallHolder keep their signatures and behaviour. The text and strike-through in each row are untouched. A host that never calls the new setter gets exactly today's inert rows.

A test should check several things. A click on tvObtain of a bound holder calls onExchangeClick with the bean at that adapter position, and a click on llItem calls onItemClick. Without a listener neither click throws. A click while getAdapterPosition is NO_POSITION, such as right after setItems, reports nothing. After setItems with a shorter list, a stale holder whose position is now past the end reports nothing instead of throwing IndexOutOfBoundsException.

@@ -2,6 +2,9 @@
  * Shows items that can be exchanged for points in a RecyclerView. setItems replaces the list and
  * redraws it. onCreateViewHolder and onBindViewHolder delegate to createMallHolder and
  * bindMallHolder. Each row shows the picture, title, a struck-through price and the points needed.
+ * Tapping a row or its exchange button is reported to the listener given to
+ * setOnItemActionListener, with the bean and its current position; without a listener taps do
+ * nothing.
  */
 package com.dalvilin.store.adapter;
 
@@ -28,6 +31,8 @@
 
     private List<IntegrationExchangeShopBean> items;
 
+    private OnItemActionListener onItemActionListener;
+
     public IntegrationExchangeAdapter(Context context) {
 
         this.context = context;
@@ -38,6 +43,30 @@
         // list.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        // Replaces any earlier listener. Rows already on screen use it on their next tap, because
+        // the holders look the listener up when clicked. Passing null stops reporting taps.
+        this.onItemActionListener = listener;
+    }
+
+    private void dispatchClick(MyHolder holder, boolean exchange) {
+        if (onItemActionListener == null || items == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // Right after setItems the holder reports NO_POSITION until the next layout pass; the
+        // position may also lag behind a list the caller has since shortened.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        IntegrationExchangeShopBean bean = items.get(position);
+        if (exchange) {
+            onItemActionListener.onExchangeClick(bean, position);
+        } else {
+            onItemActionListener.onItemClick(bean, position);
+        }
     }
 
     @android.support.annotation.NonNull
@@ -78,6 +107,14 @@
         return createMallHolder(parent, viewType);
     }
 
+    public interface OnItemActionListener {
+        // The row itself was tapped.
+        void onItemClick(IntegrationExchangeShopBean bean, int position);
+
+        // The exchange button of the row was tapped.
+        void onExchangeClick(IntegrationExchangeShopBean bean, int position);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_shopping_pic)
         ImageView ivShoppingPic;
@@ -95,7 +132,20 @@
         public MyHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-
+            // Listeners are attached once per holder; the bean is resolved at tap time so a
+            // recycled or moved row never reports a stale item.
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(MyHolder.this, false);
+                }
+            });
+            tvObtain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(MyHolder.this, true);
+                }
+            });
         }
     }
 }
